The constructor and buildPlayer each set up their own extractors factory with constant-bitrate seeking turned on, by hand. The two must stay configured alike so playlist sources and the player seek the same way. That setup should live in one place so they cannot drift apart.

Right now the constructor creates a DefaultExtractorsFactory, enables constant-bitrate seeking on it and stores it in trackSelector. The per-segment ProgressiveMediaSource factories in updateSegments use that field. buildPlayer repeats the same two statements to make the factory it passes to SimpleExoPlayer.Builder. Both local variables are even called defaultTrackSelector. The comment explaining why constant-bitrate seeking matters sits only on the constructor's copy. If someone later adds another extractor flag to one copy and forgets the other, the player's own default source factory and the sources built in updateSegments would extract and seek files differently.

I will move the construction into one static method that returns a fully configured DefaultExtractorsFactory, and call it from both places. It has to be static because buildPlayer is static and is also called from other classes without an instance. I considered having buildPlayer read the instance field instead, but buildPlayer has no instance, and its outside callers build players on their own. A shared factory method is the only form that both paths can use. The constant-bitrate comment moves onto that method's Javadoc, so it describes every use.

Behaviour stays the same. The trackSelector field is still a DefaultExtractorsFactory with setConstantBitrateSeekingEnabled(true). buildPlayer still hands the builder a fresh factory with the same setting, and the RendererFactory and the load control setup are untouched. For example, a construction today yields a factory with constant-bitrate seeking on, and each buildPlayer call yields another with it on. After the change, both still come out with constant-bitrate seeking on, now through one method. No public name changes. trackSelector, buildPlayer and the constructor keep their signatures, so the callers that build players through buildPlayer and the EditorActivity construction work as before.

A test only needs to check that the factory the new method returns has constant-bitrate seeking enabled. It should also check that the constructor's trackSelector is configured the same way. Each call should return a new instance, as both call sites did before, because the builder and the field should not share mutable state.

@@ -89,11 +89,7 @@
         this.context = context;
         dataSourceFactory = new DefaultDataSourceFactory(context, "exo");
         this.listener = listener;
-        DefaultExtractorsFactory defaultTrackSelector = new DefaultExtractorsFactory();
-        // Constant-bitrate seeking lets files without a seek index still be sought, by estimating
-        // byte offsets.
-        defaultTrackSelector.setConstantBitrateSeekingEnabled(true);
-        trackSelector = defaultTrackSelector;
+        trackSelector = buildExtractorsFactory();
         renderersFactory = new DefaultTrackSelector(context);
     }
 
@@ -194,14 +190,23 @@
 	}
 
 	/**
+	 * Creates a new extractors factory shared in configuration by the playlist sources and the
+	 * player. Constant-bitrate seeking lets files without a seek index still be sought, by
+	 * estimating byte offsets.
+	 */
+	public static DefaultExtractorsFactory buildExtractorsFactory() {
+		DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+		extractorsFactory.setConstantBitrateSeekingEnabled(true);
+		return extractorsFactory;
+	}
+
+	/**
 	 * Builds a player from the app's RendererFactory and the given track selector, with small
 	 * buffers, no back buffer and eager preparation.
 	 */
 	public static SimpleExoPlayer buildPlayer(Context context, TrackSelector bandwidthMeter) {
 		RendererFactory factory = new RendererFactory(context, true, false);
-		DefaultExtractorsFactory defaultTrackSelector = new DefaultExtractorsFactory();
-		defaultTrackSelector.setConstantBitrateSeekingEnabled(true);
-		SimpleExoPlayer.Builder b = new SimpleExoPlayer.Builder(context, factory, defaultTrackSelector);
+		SimpleExoPlayer.Builder b = new SimpleExoPlayer.Builder(context, factory, buildExtractorsFactory());
 
 		// Anti-rebuffer
 		int bufferForPlaybackMs = 1000;
